Objects fetched by type name come back unattached to the local datastore, while the cursor's ordinary fetches attach the object and everything nested in it first. A caller who steps through results by name therefore gets DDOs and XDOs that do not know their datastore and must repair them by hand. All five by-name fetches, single and batched, should return data objects attached to the cursor's datastore, nested ones included, by the same rules as ordinary fetches. Nulls and values that are not data objects should still come back unchanged, and ordinary fetches must behave as they do now.

The class comment states the rule and its exception in consecutive sentences. Each call that returns a DKDDO runs it through setDDO, which binds it and every nested DDO and XDO to _ds, and by-name fetches are returned without that binding. The body of fetchObjectByName repeats the admission. So the two families of fetch hand out objects in different states, and nothing in the value itself warns the caller which state it is in.

The cause looks like a matter of static types. The by-name calls yield Object, while setDDO accepts only a DKDDO, so the result cannot be handed straight in the way a typed fetch result can. The remote result is simply assigned and returned. Nothing in those lines suggests that an unbound object is useful to anybody, and the gap reads as an omission that was documented instead of closed.

It matters because the datastore reference is what ties a fetched object to the local side. DKDatastoreDES creates this cursor and passes itself in, so the right datastore is already at hand when a by-name fetch returns. A caller who later asks such an object to work against its datastore probably fails at a point far from the fetch, and the only remedy is to repeat the walk over nested items outside the cursor.

The smallest repair would be to test in each by-name method whether the result is a DKDDO and call setDDO if so. I reject that because it misses two cases setDDO already recognises among data items: an XDO standing alone, and a collection of data objects. It would also put the same type test in five places, each free to drift from the rules applied to nested items.

The better observation is that a by-name result and a DDO data item are the same problem: a value known only as Object that may be a collection, a data object or something plain. The loop in setDDO already answers it, but the answer is locked inside the loop, and the protocol test is written out twice, once for collection elements and once for direct items. I pull that logic out so that both uses share it.

I split it into two private methods. bindObject takes any value and walks it if it is a collection, otherwise passes it on. bindDataObject handles one object, ignores whatever is not a dkDataObjectBase, and applies the protocol test: 5 goes to setDDO, 12 gets setDatastore as an XDO. The loop in setDDO then shrinks to one call per item, and its signature stays as it is.

Two methods instead of one keeps an existing limit in place. At present an element of a collection is bound only if it is a dkDataObjectBase, so a plain collection sitting directly inside another collection is not walked. A single recursive method would start walking it and change what ordinary fetches do. Sending elements straight to bindDataObject avoids that, and I say so in a comment because the split otherwise looks fussy.

One call does disappear. For a child DDO found in a collection, the present code calls setDatastore on the child and then setDDO, which sets the same datastore again on entry, as the comment on the direct-item branch points out. After the change only setDDO does it. The child ends up with the same reference, set once instead of twice, so I do not count this as a difference in outcome.

Take fetchObjectByName returning a DDO whose item 1 is a String and whose item 2 is a collection of two DDOs, each holding one XDO. Today none of the five data objects has _ds set by this method. With the change, bindObject sees no collection and passes the DDO to bindDataObject, protocol 5 leads to setDDO, the String is skipped, and the walk through item 2 reaches both children and their XDOs. All five are bound.

For the batched calls, suppose fetchNextNByName gets a holder with a fetched length of 3 and the caller supplies ten slots. Today slots 0 to 2 receive the rows unbound and slots 3 to 9 keep their contents. Afterwards the same slots are written with the same references, but each row is bound just before it is stored. The copy is still bounded by fetLen, and an array that is too short still throws ArrayIndexOutOfBoundsException.

Null needs no special care. An instanceof test on null is false, so a null single result or a null slot in a fetched array falls through both methods and is returned or copied as null. A String, a number or any other plain value takes the same route, and so does a data object whose protocol is neither 5 nor 12. That leaves by-name callers who receive such values with exactly what they get now.

There are effects a by-name caller can notice. A datastore reference that arrives with the object is replaced by _ds, which is the point of the work and is what typed fetches already do. Walking the items can also raise an exception where today the object is returned without being inspected. And the recursion has no guard against a DDO that contains itself; ordinary fetches share that exposure, so I leave it alone here instead of mixing a second concern into this one.

The comments have to move with the code. The class comment, the remark in fetchObjectByName and the notes in both batched by-name methods all say that binding is missing, and each would become false. The remark that a nested DDO needs no separate setDatastore before recursing stays relevant, so its substance goes into the shared method. The five locals at the top of setDDO lose their purpose once the loop body is a single call, and they go too.

A test should use a stub remote cursor and check the datastore on what comes back. For each of the five by-name methods I want a DDO with a nested collection, a bare XDO, a collection as the result itself, a plain String and a null. The batched cases should also assert that slots past the fetched length are untouched. For ordinary fetches, a DDO holding a direct child, a child in a collection and a collection inside a collection pins the refactored walk, the last one asserting that the inner elements remain unbound.

@@ -3,8 +3,10 @@
  * and datastore queries) to a remote scrollable cursor, passing the client id fixed at
  * construction as the first argument of every remote call. Each call that returns a DKDDO, singly
  * or in batches, runs it through setDDO first, which walks its data items and binds it and every
- * nested DDO and XDO to the local datastore _ds. By-name fetches are returned without that
- * binding. destroy releases the remote cursor and clears both references, so it has to be the last
+ * nested DDO and XDO to the local datastore _ds. By-name fetches return plain Objects, so they go
+ * through bindObject, which applies the same binding to a DDO, an XDO or the elements of a
+ * collection and leaves any other value untouched.
+ * destroy releases the remote cursor and clears both references, so it has to be the last
  * call on an instance.
  */
 package com.ibm.mm.sdk.client;
@@ -264,10 +266,12 @@
 	{
 		Object result = null ;
 
-		// By-name results come back as Object and skip setDDO, so nothing reached this way is
-		// bound to _ds here.
 		result = _rsc.fetchObjectByName(_clientId, typeName) ;
 
+		// By-name results come back as Object, so bindObject looks at the value to decide what
+		// has to be bound to _ds; null and plain values pass through.
+		bindObject(result) ;
+
 		return result ;
 	}
 
@@ -280,6 +284,8 @@
 
 		result = _rsc.fetchNextByName(_clientId, typeName);
 
+		bindObject(result) ;
+
 		return result ;
 	}
 
@@ -293,6 +299,8 @@
 		Object result = null ;
 
 		result = _rsc.fetchPreviousByName(_clientId, typeName);
+
+		bindObject(result) ;
 
 		return result ;
 	}
@@ -309,7 +317,7 @@
 		Object[] fet=null;
 		int fetLen=0;
 	
-		// These rows are copied as plain Objects, with no setDDO binding.
+		// These rows are plain Objects, so each one is bound through bindObject as it is copied.
 		pch=(PColHolder)_rsc.fetchNextNByName(_clientId, name, rowsToFetch, objs) ;
 		result=pch.doneIndicator();
 		
@@ -320,6 +328,7 @@
 		
 		for(int i=0; i<fetLen; i++)
 		{
+			bindObject(fet[i]) ;
 			// Overwrites objs from index 0: with fetLen 3 and a 10-slot objs, slots 0 to 2 are
 			// replaced and 3 to 9 keep their old contents. objs needs at least fetLen slots or
 			// ArrayIndexOutOfBoundsException is thrown.
@@ -339,7 +348,7 @@
 		Object[] fet=null;
 		int fetLen=0;
 	
-		// Same copy rule and same missing binding as fetchNextNByName, in the backward direction.
+		// Same copy and binding rules as fetchNextNByName, in the backward direction.
 		pch=(PColHolder)_rsc.fetchPreviousNByName(_clientId, name, rowsToFetch, objs) ;
 		result=pch.doneIndicator();
 		
@@ -348,6 +357,7 @@
 		
 		for(int i=0; i<fetLen; i++)
 		{
+			bindObject(fet[i]) ;
 			objs[i]=fet[i];
 		}
 		return result;
@@ -526,12 +536,6 @@
 	 */
 	void setDDO(DKDDO ddo) throws DKException, Exception
 	{
-		dkIterator cm = null ;
-		Object col = null;
-		dkDataObjectBase dobj = null ;
-		DKDDO childDdo	= null ;
-		dkXDO childXdo  = null ;
-
 		// Returning on null lets every fetch method hand its result straight in.
 		if ( ddo == null )
 		{
@@ -547,59 +551,54 @@
 		// bound but the loop body never runs.
 		for (short i = 1 ; i <= dataCount; i++)
 		{
-			col = ddo.getData( i ) ;
-
-			// Collection-valued items are walked. An item that holds a single data object
-			// directly is bound after this block.
-			if ( col instanceof dkCollection )
+			bindObject( ddo.getData( i ) ) ;
+		}
+	}
+
+	/**
+	 * To set the Datastore object handle on a value known only as Object: a data item of a DDO
+	 * or the result of a fetch by name
+	 */
+	private void bindObject(Object value) throws DKException, Exception
+	{
+		if ( value instanceof dkCollection )
+		{
+			// for collection, iterate thru each elements
+			dkIterator it = ((dkCollection)value).createIterator();
+
+			while ( it.more() )
 			{
-				// for collection, iterate thru each elements
-				cm = ((dkCollection) col).createIterator();
-				
-				while ( cm.more() )
-				{
-					Object obj = cm.next();
-					
-					// for each elements, process it if it is a dkDataObjectBase
-					if (obj instanceof dkDataObjectBase )
-					{
-						// Data objects with a protocol other than the two tested are left
-						// untouched.
-						dobj = (dkDataObjectBase)obj;
-					
-						// protocol 5 is a DDO, protocol 12 an XDO
-						if ( dobj.protocol() == 5 )
-						{
-							childDdo = (DKDDO)dobj;
-							
-							// recurse thru each child DDO using the set datastore
-							childDdo.setDatastore(_ds);
-							// Recursion reaches nested collections at any depth: a DDO whose item
-							// 2 is a collection of two DDOs, each holding one XDO, ends with all
-							// five objects set to _ds.
-							setDDO( childDdo );
-							
-						} 
-						else if( dobj.protocol() == 12)
-						{
-							childXdo = (dkXDO)dobj;
-							childXdo.setDatastore(_ds);
-						}
-					} 
-				}
-			} 
-			else if ( col instanceof dkDataObjectBase )
+				// Elements skip the collection test, so a plain collection held directly inside
+				// another collection is not walked.
+				bindDataObject( it.next() );
+			}
+		}
+		else
+		{
+			bindDataObject( value );
+		}
+	}
+
+	/**
+	 * To set the Datastore object handle on one DDO, with its children, or on one XDO
+	 */
+	private void bindDataObject(Object obj) throws DKException, Exception
+	{
+		// Null, plain values and data objects with a protocol other than the two tested are left
+		// untouched.
+		if ( obj instanceof dkDataObjectBase )
+		{
+			dkDataObjectBase dobj = (dkDataObjectBase)obj;
+
+			// protocol 5 is a DDO, protocol 12 an XDO
+			if ( dobj.protocol() == 5 )
 			{
-				dobj = (dkDataObjectBase)col;
-				if ( dobj.protocol() == 5 )
-				{
-					// No setDatastore is needed before recursing, because setDDO sets it on entry.
-					setDDO( (DKDDO)dobj );
-				}
-				else if( dobj.protocol() == 12)
-				{
-					((dkXDO)dobj).setDatastore(_ds);
-				}
+				// No setDatastore is needed before recursing, because setDDO sets it on entry.
+				setDDO( (DKDDO)dobj );
+			}
+			else if( dobj.protocol() == 12)
+			{
+				((dkXDO)dobj).setDatastore(_ds);
 			}
 		}
 	}
